The goods query input cannot be built from a JSON request today. Its transfer(JSONObject) override just returns null, so any caller that goes through the common transfer path gets nothing back. Each caller has to copy barcode, reference price, calculation mode, org code, ERP code, enterprise ID, clerk ID and channel by hand. Transfer should fill the object from the JSON parameters and return the filled object. It should use the same key names the object already serialises under. Keys that are absent should leave the matching value as it is. The class comments should describe this behaviour.

The class is a plain holder. It has eight private fields with getters and setters. The only method with any logic is the transfer(JSONObject) override required by AbstractInModel, and its body is a bare return null. The header comment says so too: callers fill the object through the setters, and the class performs no conversions. So any caller that receives the request as a fastjson JSONObject and wants to use the model's own transfer hook gets null. It then has to repeat the field-by-field copy itself, or fail later on a null model.

The base class probably means transfer to populate a model from request parameters. The signature takes a JSONObject and returns an AbstractInModel, and it is an instance method. The most natural reading is: fill this instance and return it. I take that reading. It also lets a caller chain the call after a constructor. Building and returning a new instance would also be possible. But then the receiver would be pointless, and any values a caller had already set through the setters would be lost.

For key names I use the property names themselves: barNo, refPrice, calcMode, orgCode, erpCode, entId, assistantId and channel. fastjson derives these same names from the getters when it serialises the object. So a QueryGoodIn written to JSON and read back through transfer round-trips, and no new naming convention appears. I keep the names as private string constants near serialVersionUID, so the eight keys are spelled once. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

A key is copied only when containsKey reports it. A JSON object that lacks calcMode leaves calcMode null, and one that lacks entId leaves entId at 0. Both match what an untouched instance holds. This also means transfer never wipes a value that a caller set earlier through a setter, unless the JSON names that key. A key present with a JSON null is treated as an explicit value. getString gives null, while getDoubleValue and getLongValue give 0. I think honouring an explicit null is more honest than silently skipping it.

The numeric fields use fastjson's primitive accessors. getDoubleValue and getLongValue accept either a JSON number or numeric text, so "12.50" and 12.5 both end up as 12.5 in refPrice. Text that is not a number makes the accessor throw: a NumberFormatException for refPrice, and fastjson's own JSONException for entId. I let that propagate rather than swallow it, because a garbled price should not quietly become 0.0. channel stays a String and is read with getString, so a numeric channel such as 1 arrives as "1". That fits the field's type, even though one downstream consumer documents channel as an int code. The same goes for calcMode: the text is copied as given and not checked against 0, 1 or 2, which matches the existing getter comment. I extend that comment slightly so it says transfer follows the same rule.

A null jsonParams simply means there is nothing to copy, so transfer returns this unchanged. Continuing to return null there would reintroduce the very result this work removes.

Take an example input of {"barNo":"123456","refPrice":"12.50","entId":10086}. Today transfer yields null. After the change it yields the same instance, with barNo "123456", refPrice 12.5 and entId 10086, and calcMode, orgCode, erpCode, assistantId and channel still null. Downstream, the goods-detail conversion would pad that barNo to "000123456" when the barcode mode is 2. Now take {"calcMode":"2","channel":3} on an instance whose barNo was already set to "690000". The result keeps barNo "690000", and it gains calcMode "2" and channel "3".

Other comments have to follow. The header must stop claiming that the class performs no conversions. It should describe what transfer copies and what it leaves alone. The getEntId comment stays true, but I add that an absent entId key in the JSON also reads as 0, because that is the same ambiguity reaching the class by a new route.

Nothing else changes. All getters, setters and field types stay as they are, so the existing conversions into the goods-detail and tag-calculation inputs compile and behave exactly as before. serialVersionUID stays 1, since no serialised field changes.

A test should pin down several things. A full JSON object fills every field and transfer returns the same instance. Missing keys leave prior setter values untouched. String and number forms of refPrice and entId are both accepted. An explicit null for barNo yields null. A null argument returns the unchanged instance. Non-numeric refPrice text raises a NumberFormatException instead of producing 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a goods lookup: barcode, reference price, calculation mode, POS org code,
- * ERP code, enterprise ID, clerk ID and channel. Callers fill it through the setters and the
- * lookup reads the fields back; the class itself performs no checks or conversions.
+ * ERP code, enterprise ID, clerk ID and channel. Callers fill it through the setters or through
+ * transfer(JSONObject), which copies every key present under the property's own name and leaves
+ * fields whose key is absent untouched; the lookup reads the fields back. Beyond the numeric
+ * conversion of refPrice and entId, the class performs no checks.
  */
 package com.dorritor.base.model.request;
 
@@ -18,6 +20,19 @@
      * Fixed at 1 so serialized instances remain readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON参数键名，与属性名一致，便于序列化后原样读回
+     */
+    private static final String KEY_BAR_NO = "barNo";
+    private static final String KEY_REF_PRICE = "refPrice";
+    private static final String KEY_CALC_MODE = "calcMode";
+    private static final String KEY_ORG_CODE = "orgCode";
+    private static final String KEY_ERP_CODE = "erpCode";
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_ASSISTANT_ID = "assistantId";
+    private static final String KEY_CHANNEL = "channel";
+
     /**
      * 商品条码
      */
@@ -87,7 +102,7 @@
 
     /**
      * Returns the mode as text, one of the codes 0, 1 or 2 listed on the field, or null if never
-     * set; the value is not checked against those codes.
+     * set; the value is not checked against those codes, neither by the setter nor by transfer.
      */
     public String getCalcMode() {
         return calcMode;
@@ -115,7 +130,8 @@
 
     /**
      * Reads 0 when never set, since a long cannot be null, so an absent optional enterprise ID and
-     * an explicit 0 look the same.
+     * an explicit 0 look the same. A JSON object without an entId key, passed to transfer, also
+     * leaves it at 0.
      */
     public long getEntId() {
         return entId;
@@ -143,6 +159,33 @@
 
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return this;
+        }
+        if (jsonParams.containsKey(KEY_BAR_NO)) {
+            setBarNo(jsonParams.getString(KEY_BAR_NO));
+        }
+        if (jsonParams.containsKey(KEY_REF_PRICE)) {
+            setRefPrice(jsonParams.getDoubleValue(KEY_REF_PRICE));
+        }
+        if (jsonParams.containsKey(KEY_CALC_MODE)) {
+            setCalcMode(jsonParams.getString(KEY_CALC_MODE));
+        }
+        if (jsonParams.containsKey(KEY_ORG_CODE)) {
+            setOrgCode(jsonParams.getString(KEY_ORG_CODE));
+        }
+        if (jsonParams.containsKey(KEY_ERP_CODE)) {
+            setErpCode(jsonParams.getString(KEY_ERP_CODE));
+        }
+        if (jsonParams.containsKey(KEY_ENT_ID)) {
+            setEntId(jsonParams.getLongValue(KEY_ENT_ID));
+        }
+        if (jsonParams.containsKey(KEY_ASSISTANT_ID)) {
+            setAssistantId(jsonParams.getString(KEY_ASSISTANT_ID));
+        }
+        if (jsonParams.containsKey(KEY_CHANNEL)) {
+            setChannel(jsonParams.getString(KEY_CHANNEL));
+        }
+        return this;
     }
 }
